While the album is in edit mode, the selection is remembered only by grid position. If the picture list is reloaded, the chosen positions can end up pointing at different pictures. A reload happens when a retrieve event is handled on resume, or when the list is refreshed from outside. Because the list is ordered newest first, one new photo shifts everything down by one, and Delete would then remove the wrong files. The selection should stay with the pictures the user actually picked. Pictures that disappeared should drop out of the selection. The counter, delete button and select-all icon should stay consistent, including when the album is empty.

Selection in this fragment lives in three places: `mSelectMap`, the counter `checkNum`, and the adapter's static `isSelected` map. All three are keyed by grid position. That works as long as the list under those positions never changes during a selection. Two code paths change it. The AsyncTask in `initData` clears the static `dataList` in `onPostExecute` and refills it. `updatePhotoListView` replaces `dataList` with a new list from `DataHandler`. Neither path touches `mSelectMap` or `checkNum`. The `initData` path only calls `notifyDataSetChanged`. The `updatePhotoListView` path only calls `setDataList`.

The reload can easily happen in the middle of edit mode. `onResume` calls `initData` whenever the sticky retrieve event set `mNeedRetrievePictures`, and nothing checks `isCompileStatus` first. So a user can enter edit mode, leave the screen briefly, and come back. If a picture was taken in the meantime, the list is rebuilt under the existing selection.

Because `FileComparator` sorts newest first, a new picture lands at index 0 and every other picture moves down one place. Take `dataList` as [c.jpg, b.jpg, a.jpg] with only b.jpg chosen, so `mSelectMap` is {1=true} and `checkNum` is 1. After a reload that brings in d.jpg, the list is [d.jpg, c.jpg, b.jpg, a.jpg]. `mSelectMap` still holds {1=true}. The delete branch walks `dataList` and collects every index present in `mSelectMap`, so it would hand c.jpg to `removeTask`. The checkbox would appear on c.jpg too, but the user never chose that file. This is the real harm: the wrong file is deleted from storage.

Counts drift in the other direction as well. With all three pictures chosen, `checkNum` is 3 and the select-all icon is on. After the same reload there are four pictures, but the icon still claims everything is selected and `checkNum` stays 3. Pressing select-all then runs the deselect branch. That branch unboxes `AlbumGridViewAdapter.getIsSelected().get(i)` for every index up to the new size. If the adapter map has no entry for the new last index, that unboxing throws. Whether such an entry exists depends on how the adapter fills its map, which I still have to check; it probably only covers positions it has set. The same branch also calls `mSelectMap.clear()` inside the loop and decrements `checkNum` once per adapter hit. So `checkNum` only returns to zero if the adapter map and the counter happen to agree.

The fix is to make the selection follow the picture rather than the slot. Before either reload path changes `dataList`, I read the chosen positions out as a set of paths. After the list and `mGirdList` are rebuilt, I walk the new `dataList` and mark each index whose path is in that set. From that walk I rebuild `mSelectMap`, `checkNum`, the adapter map and the grid's checked state together. Then I set the select-all icon and the delete button from the new count. Two small private helpers do this, one to capture and one to restore. Both reload paths call them, so the logic lives in one place.

I considered two alternatives and rejected both. The first is to cancel edit mode on every reload, as the cancel button does. That is simpler, but it throws away a selection the user may have built carefully, just because a picture arrived. The second is to key `mSelectMap` by path everywhere. That would change the map the adapter is constructed with, and the adapter's static `isSelected` map is position-based. That ripples into code outside this class. Converting at the reload boundary keeps every existing position-based caller intact. `mSelectMap` is the same object the adapter received in its constructor, so clearing and refilling it in place keeps the adapter's view of it current.

The capture step must run against the list the positions were made for. In `onPostExecute` it therefore goes before `dataList.clear()`. In `updatePhotoListView` it goes before `dataList` is reassigned. The capture skips any position outside the current list and any entry whose value is not TRUE. A stale key therefore cannot produce an index error or resurrect a deselected picture.

The restore step runs after `setDataList` in the external refresh path. If the adapter resets its own map there, my values still win. In `onPostExecute` it runs only when the adapter already exists and `isCompileStatus` is true. On the first load there is no selection, and `getIsSelected` may not be ready before the adapter is built. Outside edit mode the map is always empty: cancel, delete and the dialog's cancel all clear it, and select-all switches edit mode on. So the non-edit path keeps its plain `notifyDataSetChanged`, and `updatePhotoListView` keeps its current behaviour there too. In the restored case I call `dataChanged`, which notifies the adapter and refreshes the count text from `checkNum`.

Pictures that were selected and have since vanished from the folder simply do not match any path. They drop out and `checkNum` shrinks with them. If nothing survives, `setIvDeleteStatus` disables the delete button, and the user stays in edit mode with an empty selection.

The select-all icon is turned on only when `checkNum > 0` and equals the new list size. Under the new rules, the four-picture example gives {1=true, 2=true, 3=true}, `checkNum` 3, and the icon off. Tapping select-all then correctly selects everything instead of running the deselect branch.

The deselect branch of select-all also needs hardening, because it is where a drifted adapter map actually hurts. I read the adapter entry with `Boolean.TRUE.equals`, so a missing key counts as unchecked instead of throwing. `mSelectMap.clear()` moves out of the loop, and `checkNum` is set to zero afterwards rather than decremented per hit. After "deselect all" the counter and map are empty no matter what state they started in. I update the comment above that branch to match.

Closely related is select-all on an empty album. Today it turns the icon on and sets `checkNum` to 0. That leaves an "everything selected" icon over nothing, and the next tap runs the deselect branch. With the icon set from `!dataList.isEmpty()`, an empty album leaves the icon off, and all the other steps of that branch behave as before.

The capture step needs `HashSet` and `Set`, so those imports are added. The class header comment should say that a reload in edit mode carries the selection over by path. The `updatePhotoListView` javadoc and the comment about later loads in `onPostExecute` are updated to say the same. Outside the fragment, the static `dataList` that `ImageDetailFragment` reads stays the same object in the `initData` path, so that caller is unaffected.

A test should pin down the shifted-index case. Select index 1 of [c, b, a], reload with [d, c, b, a], and check that `mSelectMap` is {2=true}, `checkNum` is 1, and the delete paths are exactly [b]. A second case covers a selected file that vanishes on reload: it must leave `checkNum` at zero and the delete button disabled. A third covers the all-selected case after growth: the icon must be off, `checkNum` must be 3, and a following select-all must select all four. Finally, select-all on an empty list should leave the icon unselected.

@@ -5,7 +5,8 @@
  * parallel mGirdList of day sections, in the same index order, for the adapter. Selection is kept
  * in three places that must agree: mSelectMap, the count checkNum and the adapter's static
  * isSelected map, all keyed by grid position. A sticky EventBus event can flag a reload, and
- * onResume acts on that flag.
+ * onResume acts on that flag. A reload during edit mode carries the selection over by path, so the
+ * same pictures stay chosen even when their positions shift, and pictures that are gone drop out.
  */
 package com.garnevan.aicamera.fragment;
 
@@ -43,9 +44,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -170,17 +173,24 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // The selection is keyed by position, so it is read out as paths before the list
+                // changes underneath it.
+                Set<String> selectedPaths = getSelectedPaths();
                 // The static list is cleared and refilled in place rather than reassigned.
                 // getTimeList must follow immediately, because mGirdList has to match dataList
                 // index for index.
                 dataList.clear();
                 dataList.addAll(arrayList);
                 getTimeList();
-                // The adapter is created on the first load. Later loads only notify it.
+                // The adapter is created on the first load. Later loads notify it, and in edit mode
+                // also mark the chosen pictures again at their new positions.
                 if (albumGridViewAdapter == null) {
                     albumGridViewAdapter = new AlbumGridViewAdapter(getActivity(), mSelectMap, dataList, mGirdList,
                             width, mVideoMap);
                     gridView.setAdapter(albumGridViewAdapter);
+                } else if (isCompileStatus) {
+                    restoreSelection(selectedPaths);
+                    dataChanged();
                 } else {
                     albumGridViewAdapter.notifyDataSetChanged();
                 }
@@ -245,14 +255,59 @@
     }
 
     /**
+     * Reads the current selection out as paths. mSelectMap is keyed by position, which only means
+     * something against the dataList it was made for, so this must run before that list changes.
+     * Positions outside the list and entries not marked true are skipped.
+     */
+    private Set<String> getSelectedPaths() {
+        Set<String> selectedPaths = new HashSet<String>();
+        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
+            int position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position >= 0 && position < dataList.size()) {
+                selectedPaths.add(dataList.get(position));
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Marks the given paths as selected at their positions in the reloaded dataList and rebuilds
+     * mSelectMap, checkNum and the adapter map from them, so all three agree again. A path that is
+     * no longer listed is dropped from the selection. The adapter must already exist.
+     */
+    private void restoreSelection(Set<String> selectedPaths) {
+        mSelectMap.clear();
+        checkNum = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean selected = selectedPaths.contains(dataList.get(i));
+            AlbumGridViewAdapter.getIsSelected().put(i, selected);
+            gridView.setItemChecked(i, selected);
+            if (selected) {
+                mSelectMap.put(i, true);
+                checkNum += 1;
+            }
+        }
+        // The select-all icon is on only when every listed picture is still chosen.
+        iv_all_choose.setSelected(checkNum > 0 && checkNum == dataList.size());
+        // 改变底部删除按钮状态
+        setIvDeleteStatus();
+    }
+
+    /**
      * Unlike initData, this swaps in a new list object from DataHandler and hands both lists to
-     * the adapter, so the adapter must already exist.
+     * the adapter, so the adapter must already exist. In edit mode the selection follows its
+     * pictures to their positions in the new list.
      */
     public void updatePhotoListView() {
+        Set<String> selectedPaths = getSelectedPaths();
         ArrayList<String> newDataList = DataHandler.getNewLists();
         dataList = newDataList;
         getTimeList();
         albumGridViewAdapter.setDataList(newDataList, mGirdList);
+        if (isCompileStatus) {
+            restoreSelection(selectedPaths);
+            dataChanged();
+        }
     }
 
     @Override
@@ -276,23 +331,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_library_select_all:
-                // Deselect branch: every position currently marked in the adapter map is unchecked
-                // and checkNum drops by one for each.
+                // Deselect branch: every position currently marked in the adapter map is unchecked.
+                // A position the adapter map has no entry for counts as unchecked, and the count and
+                // mSelectMap end empty even if they had drifted from the adapter map.
                 if (iv_all_choose.isSelected()) {
                     // 当前全选状态，去除选中
                     iv_all_choose.setSelected(false);
                     for (int i = 0; i < dataList.size(); i++) {
-                        if (AlbumGridViewAdapter.getIsSelected().get(i)) {
+                        if (Boolean.TRUE.equals(AlbumGridViewAdapter.getIsSelected().get(i))) {
                             AlbumGridViewAdapter.getIsSelected().put(i, false);
                             gridView.setItemChecked(i, false);
-                            mSelectMap.put(i, false);
-                            checkNum -= 1;
-                            mSelectMap.clear();
                         }
                     }
+                    mSelectMap.clear();
+                    checkNum = 0;
                 } else {
                     // 当前全不选状态，全部选中
-                    iv_all_choose.setSelected(true);
+                    // With no pictures there is nothing to select, so the icon stays off.
+                    iv_all_choose.setSelected(!dataList.isEmpty());
                     for (int i = 0; i < dataList.size(); i++) {
                         AlbumGridViewAdapter.getIsSelected().put(i, true);
                         gridView.setItemChecked(i, true);
